When this found screen misbehaves, the log offers no help. A view id missing from the layout leaves a null field and nothing says which one. The loading, empty, failure, network error and login calls are handed to the main thread with no trace of who asked, how long the request waited, or whether the screen still had a view. Make these situations diagnosable from the log, with routine messages silent by default and problems always reported. What the screen does, the order of its work and how failures propagate must stay unchanged.

This fragment has two jobs: binding inherited fields to views, and moving calls from any thread onto the main looper. Both can go wrong quietly. Neither the binding code nor the posting code writes anything to the log, so a symptom on screen or a stack trace is all that a maintainer has to work from.

On the binding side, onViewChanged assigns viewPager, networkInvalid, headerLayout and the others straight from lookups. The comment there already admits that an id missing from the layout leaves a null field, and that only the search button is null-checked. So the null is known about at the moment of binding but only hurts later, in whichever code first touches the field. That code is probably in the parent class, where the trace names a field at best and never the id that failed to resolve.

On the dispatch side, each of the five overrides calls handler.post with a Runnable that calls the parent's version. Once the work is queued, the calling thread is forgotten. If the parent's code throws, the stack begins at the main looper and shows nothing of who made the request. If the work runs late, or runs when the fragment no longer has a root view, that passes without a word.

For the views I want one warning per missing id, issued after every lookup is done and before afterViews runs. The order matters: if afterViews is the first code to use a null field and crashes, the warning is already in the log just above the crash. I pass the id's resource name as a plain string instead of resolving it through the resources, because a diagnostic should not bring its own ways to fail.

The search button goes through the same check even though its null case is tolerated. Tolerated here means that no click listener is set, which a user sees as a button that is absent or does nothing. It is a legitimate thing to report and costs nothing when the layout is complete. The comment about null fields has to change too, since it should now say that missing ids are logged.

For the posted calls I considered placing log statements in each of the five overrides, once before the post and once inside run. That means ten scattered statements that have to agree on wording, and a later override could easily forget one. A single private method that takes a label and the Runnable, and does the posting itself, keeps the message in one place. Each override then changes only in the line that posts, and its Runnable with the qualified super call stays as it is.

That method, postLogged, reads the thread name and the uptime on the calling thread, because by the time the work runs Thread.currentThread is always the main one. It must read nothing else there. In particular rootView belongs to the UI thread, so I look at it only inside run, just before the work starts. This way the check describes the state that the parent's code is about to meet, not the state when somebody asked.

Three outcomes are worth telling apart. With no root view, a warning is right, because the parent's code is probably about to touch views that are gone or not yet created. With a view but a long wait, a warning points at a busy main thread. Otherwise the message is routine, and I guard it with Log.isLoggable so that it stays silent until someone enables debug output for the tag.

I set the limit for a long wait at 500 milliseconds, compared with a strict greater-than, so a wait of exactly 500 still counts as routine. The number is a judgement: large enough that ordinary frame work does not trip it, small enough that a user would notice the lag. I measure with SystemClock.uptimeMillis and not the wall clock, since a clock adjustment between posting and running would otherwise give nonsense or even negative waits.

Take setLoadingVisible(true) called from a thread named worker-1 at uptime 10000 and run at 10040. Today the parent's method runs and the log is empty. Afterwards it runs just the same, and with debug enabled the log reads "setLoadingVisible(true) from thread worker-1 started after 40 ms". If the main thread only gets to it at 10750, the message is a warning whatever the debug setting, giving 750 ms and noting that the main thread was busy. If rootView is null at that moment, the warning says there is no view instead, as that is the more serious fact.

For binding, suppose the layout lacks network_invalid. Today networkInvalid becomes null and afterViews is called without comment. Afterwards the field is still null and afterViews is still called, but a warning first names network_invalid. With every id present, nothing is logged at all. I deliberately do not throw here: a screen that works acceptably without one of these views today has to keep working.

Failures inside the posted work deserve a line of their own. I catch RuntimeException around the work, log the call label and the calling thread with the exception, and rethrow the same object. The crash therefore reaches the looper exactly as it does now, with one extra error entry giving the context that the stack lacks. An Error is not caught and passes through without that entry, which I accept.

Ordering is the thing I must not disturb. Each call still makes exactly one handler.post, so requests keep their queue order and still run on a later turn of the looper, not before the method returns. I resist the temptation to skip work that arrives without a view: that would change behaviour, and until the log shows how often it happens there is no basis for deciding it. If the parent calls one of these overrides from within the posted work, that call is posted and labelled separately, which is accurate.

A test should pin down that a missing id yields one warning naming it and that a complete layout yields none. It should check that a call with no root view still reaches the parent and logs a warning, that waits of 500 and 501 milliseconds fall on different sides of the limit, and that an exception thrown by the parent's code comes out as the same instance. Posting two calls in a row and checking that they run in that order guards the property callers probably rely on most.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
 public final class FoundFragment_ extends ChoicenessFragment2 implements HasViews, OnViewChangedListener {
 
+    /**
+     * Tag for every message logged here. Routine messages are at debug level and appear only when
+     * that level is enabled for this tag; problems are logged as warnings or errors.
+     */
+    private static final String TAG = "FoundFragment_";
+    /**
+     * A posted call that waits longer than this many milliseconds is logged as a warning, because
+     * the main thread was too busy to take it.
+     */
+    private static final long SLOW_DISPATCH_MS = 500;
+
     private View rootView;
     /**
      * Holds this fragment as its listener; notifyViewChanged in onViewCreated triggers
@@ -46,7 +59,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups go through findViewById below, so they resolve only against rootView. Ids
-        // missing from the layout leave null fields; only the search button is null-checked.
+        // missing from the layout leave null fields, which are logged once all lookups are done.
+        // Only the search button is null-checked before use.
         viewPager = (CustomViewPager) hasViews.findViewById(R.id.home_viewpager);
         networkInvalid = (NetworkInvalidLayout) hasViews.findViewById(R.id.network_invalid);
         headerLayout = (RelativeLayout) hasViews.findViewById(R.id.rl_titleBar);
@@ -62,17 +76,69 @@
                 }
             });
         }
+        // Logged before afterViews, so the warning precedes any crash on a null field there.
+        warnIfMissing(viewPager, "home_viewpager");
+        warnIfMissing(networkInvalid, "network_invalid");
+        warnIfMissing(headerLayout, "rl_titleBar");
+        warnIfMissing(tabLayout, "home_tabLayout");
+        warnIfMissing(loadingView, "page_loading_layout");
+        warnIfMissing(view, "btn_search");
         // Runs after every field above is bound, so afterViews can use them.
         afterViews();
     }
 
     /**
+     * Names an id that the layout lacks, so that a null field can be traced back to it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: no view with id " + idName + " in the layout");
+        }
+    }
+
+    /**
+     * Posts the work to the main looper and logs how it got there. The thread name and the time
+     * are taken here, on the calling thread, because inside run the caller is no longer known.
+     */
+    private void postLogged(final String call, final Runnable work) {
+        final String caller = Thread.currentThread().getName();
+        final long postedAt = SystemClock.uptimeMillis();
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                logDispatch(call, caller, SystemClock.uptimeMillis() - postedAt);
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // The stack starts at the looper, so add the caller and let the failure go on.
+                    Log.e(TAG, call + " from thread " + caller + " failed", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread just before posted work runs, so rootView is what the work will see.
+     */
+    private void logDispatch(String call, String caller, long waited) {
+        String message = call + " from thread " + caller + " started after " + waited + " ms";
+        if (rootView == null) {
+            Log.w(TAG, message + ", fragment has no view");
+        } else if (waited > SLOW_DISPATCH_MS) {
+            Log.w(TAG, message + ", main thread was busy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Posting keeps messages in FIFO order, but the parent's change happens on a later main-looper
      * turn, not before this call returns, even on the UI thread.
      */
     @Override
     public void setLoadingVisible(final boolean visible) {
-        handler.post(new Runnable(){
+        postLogged("setLoadingVisible(" + visible + ")", new Runnable(){
             @Override
             public void run() {
                 FoundFragment_.super.setLoadingVisible(visible);
@@ -82,7 +148,7 @@
 
     @Override
     public void onChoicenessEmpty() {
-        handler.post(new Runnable(){
+        postLogged("onChoicenessEmpty", new Runnable(){
             @Override
             public void run() {
                 FoundFragment_.super.onChoicenessEmpty();
@@ -98,7 +164,7 @@
 
     @Override
     public void onLoadFailed() {
-        handler.post(new Runnable(){
+        postLogged("onLoadFailed", new Runnable(){
             @Override
             public void run() {
                 FoundFragment_.super.onLoadFailed();
@@ -108,7 +174,7 @@
 
     @Override
     public void onNetworkError() {
-        handler.post(new Runnable(){
+        postLogged("onNetworkError", new Runnable(){
             @Override
             public void run() {
                 FoundFragment_.super.onNetworkError();
@@ -118,7 +184,7 @@
 
     @Override
     public void showLoginDialog() {
-        handler.post(new Runnable(){
+        postLogged("showLoginDialog", new Runnable(){
             @Override
             public void run() {
                 FoundFragment_.super.showLoginDialog();
